In confirm-send mode the survey consent screen inflates its layout and does nothing else. No title or message is filled in and neither button gets a click handler. The back key is also swallowed in this mode, so a user who reaches it cannot answer the question and cannot leave the screen.

Confirm-send should show the same title, message and yes/no buttons as the research modes. Both buttons should close the screen and return the choice to the screen that launched it as the activity result: accepted for yes, cancelled for no.

onCreate reads the mode from the "params.ALM_UI_MODE" extra and finishes at once if it is missing. It inflates activity_alm and then switches on the mode. RESEARCH_FIRSTTIME and RESEARCH_SETAGAIN share one case. That case sets the title from alm_title and formats alm_p with the portal URL, which already has AppConfig.osVersion() substituted. It shows the survey button layout, hides the other linear layout and sets the yes/no texts. It then runs two more nested switches on the same mode, one per button, to choose FirstTimeClickListener or ExtendedSurveyAgreeListener for yes and SurveyDeclineClickListener or SurveyDeclineListener for no. The CONFIRMSEND case is a bare break.

That bare break is the problem. In CONFIRMSEND the screen keeps whatever the layout inflates to: no title text, no message text, no listener on either button. dispatchKeyEvent returns true for KEYCODE_BACK whenever the mode is RESEARCH_FIRSTTIME or CONFIRMSEND, so back does nothing either. The screen offers no way to answer and no way out. That is a dead end, not a confirmation step.

The fix is to give confirm-send a real outcome. The mode's name and the swallowed back key both suggest a deliberate yes-or-no decision that the launching screen cares about. Android's own channel for that is the activity result. Yes should report RESULT_OK and no should report RESULT_CANCELED, and either way the activity finishes. A caller that uses startActivityForResult can read the answer in onActivityResult. A caller that uses plain startActivity is unaffected, because setResult is then simply ignored.

I considered reusing the survey listeners for confirm-send. That would make the mode a copy of set-again or first-time, which defeats its purpose. Those listeners probably act on the SettingsStore and the trackers, and a confirmation step should not decide survey consent on the caller's behalf. Returning a result keeps that decision with the caller.

The content should be the same title and message the research modes show, built the same way. That requires no new resource strings, and the user sees the explanation of what would be sent together with the portal link.

Rather than add a third branch with its own copy of the text setup, I will restructure onCreate. Every mode now fills the same views identically, so the title, message, visibility and button texts become straight-line code after the inflate. The per-mode difference is only the choice of click handler, so that moves into two small methods, createYesListener and createNoListener. Each holds one switch over the mode. The message formatting moves into buildSurveyMessage, and its comment about the two-step formatting of alm_p and the URL moves with it. This also removes the awkward nested switches inside the outer switch, where the default branch could never be reached.

The helpers still need a default branch that throws, because a switch over an enum with a return in every case does not satisfy the compiler. I keep the existing IllegalStateException message, "UI mode is not correspond.", word for word. With all three constants now handled it is unreachable in practice, just as before.

For the confirm-send handlers I will add a small private inner class, SendResultClickListener, that holds the result code and calls setResult and finish in onClick. One class with a constructor argument serves both buttons. Two anonymous listeners would duplicate the same two calls. Being an inner class, it calls the activity's own setResult and finish directly. RESULT_OK and RESULT_CANCELED are inherited constants, so no import is needed. If the button is tapped twice quickly, the second finish call is harmless.

SettingsStore handling changes slightly in form. The old code called SettingsStore.getInstance() three times: once into a local and then again before each nested switch. getInstance is probably a singleton accessor, so I pass the single local fetched near the top of onCreate to both helpers. The confirm-send branch ignores the store. The public fields mComponent and mDayTracker are still assigned before any listener is created, which matters because FirstTimeClickListener reads activity.mDayTracker.

The back-key rule stays exactly as it is. It is still swallowed in RESEARCH_FIRSTTIME and CONFIRMSEND and still falls through to the superclass in RESEARCH_SETAGAIN. Confirm-send now has two buttons that leave the screen, so swallowing back just forces an explicit answer instead of trapping the user. The comment in dispatchKeyEvent says the screen "cannot be left this way", which is still true, but I will reword it to say the buttons are the way out. The header comment at the top of the class explicitly says CONFIRMSEND sets up nothing beyond inflating the layout. That becomes false and has to be rewritten to describe the result-returning behaviour. I will also expand the short comment on the CONFIRMSEND enum constant to say where its answer goes.

Some things stay untouched. onCreateDialog and its finish-on-dismiss listener, onAttachedToWindow and onResume's screen tracking are not part of this. The null-mode path still finishes before inflating anything, so none of the new view setup runs in that case. The two research modes end up with exactly the listeners they had before, and with the same texts and visibilities in the same order.

For set-again, which is the mode launched from the about screen, the title is alm_title both before and after. The message is alm_p formatted with "http://portal.example/rd.cgi?FNC=CPIS_PP&CHA=GA&OSV=" followed by the OS version, both before and after. Yes gets ExtendedSurveyAgreeListener and no gets SurveyDeclineListener, both before and after. For first-time, launched after the EULA, the listeners remain FirstTimeClickListener and SurveyDeclineClickListener.

For a launch with CONFIRMSEND, the present code shows only the raw inflated layout, its buttons do nothing and back is consumed. After the change, the same title and formatted message appear. Yes sets RESULT_OK and finishes, and no sets RESULT_CANCELED and finishes. The mode extra the tests check on launching intents is untouched.

A test should launch the activity with CONFIRMSEND and assert that the title and message views carry the same text as in RESEARCH_SETAGAIN. It should click yes and assert the activity is finishing with RESULT_OK, then repeat with no and RESULT_CANCELED. It should also check that back is still consumed in CONFIRMSEND. A regression case should confirm that both research modes still attach their original listener classes to the two buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows the survey consent screen in one of three modes read from the launching intent. For the
- * two research modes, onCreate fills the title and message, inserting a portal URL formatted with
- * the OS version, and attaches yes/no click listeners picked per mode. CONFIRMSEND sets up nothing
- * beyond inflating the layout. The back key is swallowed in first-time and confirm-send modes.
+ * Shows the survey consent screen in one of three modes read from the launching intent. Every
+ * mode fills the title and message, inserting a portal URL formatted with the OS version, and
+ * attaches yes/no click listeners picked per mode. The two research modes hand the answer to the
+ * survey listeners; CONFIRMSEND reports it to the launching screen as the activity result
+ * (RESULT_OK for yes, RESULT_CANCELED for no) and finishes. The back key is swallowed in
+ * first-time and confirm-send modes, where one of the two buttons has to be used instead.
  * Dialogs not supplied by the superclass become progress dialogs whose dismissal finishes the
  * activity.
  */
@@ -43,7 +45,7 @@
         RESEARCH_FIRSTTIME,
         /** 再設定時 */
         RESEARCH_SETAGAIN,
-        /** 送信確認 */
+        /** 送信確認: the yes/no answer is returned to the launching screen as the activity result */
         CONFIRMSEND,
     }
 
@@ -85,54 +87,68 @@
         this.mComponent = new RepositoryComponent(sdk).createCampaignNotifier();
         this.mDayTracker = new CoreComponent(sdk).getHomeProvider();
 
-        switch (mMode) {
+        // Every mode shows the same title, message and buttons; only the click handlers differ.
+        textViewTitle.setText(getString(R.string.alm_title));
+        textViewMessage.setText(buildSurveyMessage());
+        surveyAgree.setVisibility(View.VISIBLE);
+        otherAgree.setVisibility(View.GONE);
+
+        buttonYes.setText(R.string.common_yes);
+        buttonYes.setOnClickListener(createYesListener(mMode, settings));
+
+        buttonNo.setText(R.string.common_no);
+        buttonNo.setOnClickListener(createNoListener(mMode, settings));
+    }
+
+    /**
+     * Builds the survey message shown in every mode.
+     *
+     * @return alm_p formatted with the portal URL
+     */
+    private String buildSurveyMessage() {
+        // The alm_p string receives the whole URL, which has itself already had the OS
+        // version substituted for its %s.
+        return String.format(getString(R.string.alm_p),
+                String.format(CLOUDPRT_URL, AppConfig.osVersion()));
+    }
+
+    /**
+     * Picks the handler for the yes button.
+     *
+     * @param mode     UIモード
+     * @param settings settings handed to the survey listeners
+     * @return agree handler for the mode
+     */
+    private View.OnClickListener createYesListener(UiMode mode, SettingsStore settings) {
+        switch (mode) {
             case RESEARCH_FIRSTTIME:
+                return new FirstTimeClickListener(this, settings);
             case RESEARCH_SETAGAIN:
-                textViewTitle.setText(getString(R.string.alm_title));
-                // The alm_p string receives the whole URL, which has itself already had the OS
-                // version substituted for its %s.
-                textViewMessage.setText(String.format(getString(R.string.alm_p),
-                        String.format(CLOUDPRT_URL, AppConfig.osVersion())));
-                surveyAgree.setVisibility(View.VISIBLE);
-                otherAgree.setVisibility(View.GONE);
-                buttonYes.setText(R.string.common_yes);
-                settings = SettingsStore.getInstance();
-                View.OnClickListener yesListener;
-                // Only the first-time and set-again modes reach this switch, so the default branch
-                // cannot be taken here; the two modes install different agree handlers.
-                switch (mMode) {
-                    case RESEARCH_FIRSTTIME:
-                        yesListener = new FirstTimeClickListener(this, settings);
-                        break;
-                    case RESEARCH_SETAGAIN:
-                        yesListener = new ExtendedSurveyAgreeListener(this, settings);
-                        break;
-                    default:
-                        throw new IllegalStateException("UI mode is not correspond.");
-                }
-                buttonYes.setOnClickListener(yesListener);
-
-                buttonNo.setText(R.string.common_no);
-                settings = SettingsStore.getInstance();
-                View.OnClickListener noListener;
-                // Same split as for the yes button: first-time and set-again modes get different
-                // decline handlers.
-                switch (mMode) {
-                    case RESEARCH_FIRSTTIME:
-                        noListener = new SurveyDeclineClickListener(this, settings);
-                        break;
-                    case RESEARCH_SETAGAIN:
-                        noListener = new SurveyDeclineListener(this, settings);
-                        break;
-                    default:
-                        throw new IllegalStateException("UI mode is not correspond.");
-                }
-                buttonNo.setOnClickListener(noListener);
-
-                break;
-            // In confirm-send mode the layout is left as inflated, with no texts or listeners set.
+                return new ExtendedSurveyAgreeListener(this, settings);
             case CONFIRMSEND:
-                break;
+                return new SendResultClickListener(RESULT_OK);
+            default:
+                throw new IllegalStateException("UI mode is not correspond.");
+        }
+    }
+
+    /**
+     * Picks the handler for the no button.
+     *
+     * @param mode     UIモード
+     * @param settings settings handed to the survey listeners
+     * @return decline handler for the mode
+     */
+    private View.OnClickListener createNoListener(UiMode mode, SettingsStore settings) {
+        switch (mode) {
+            case RESEARCH_FIRSTTIME:
+                return new SurveyDeclineClickListener(this, settings);
+            case RESEARCH_SETAGAIN:
+                return new SurveyDeclineListener(this, settings);
+            case CONFIRMSEND:
+                return new SendResultClickListener(RESULT_CANCELED);
+            default:
+                throw new IllegalStateException("UI mode is not correspond.");
         }
     }
 
@@ -144,7 +160,8 @@
         }
 
         // Returning true consumes the back key, so in first-time and confirm-send modes the screen
-        // cannot be left this way; in set-again mode the key falls through to the superclass.
+        // is left only through the yes/no buttons; in set-again mode the key falls through to the
+        // superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && ((mMode == UiMode.RESEARCH_FIRSTTIME) || (mMode == UiMode.CONFIRMSEND))) {
             return true;
@@ -195,4 +212,23 @@
         super.onResume();
         AnalyticsTracker.trackScreen("ExtendedSurvey");
     }
+
+    /**
+     * Reports the answer given in confirm-send mode to the launching screen and closes this one.
+     */
+    private class SendResultClickListener implements View.OnClickListener {
+
+        /** Activity result to report */
+        private final int mResultCode;
+
+        SendResultClickListener(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setResult(mResultCode);
+            finish();
+        }
+    }
 }
